The DiDi job tests build the org-push dialog from a plugin record whose orgInvoke entry is always marked enabled. That leaves the entry's enable flag unchecked: nothing shows that a record whose orgInvoke entry is switched off stays silent towards DiDi. Nothing shows either that the same entry, once switched on, pushes again. A plugin that ignored the flag would pass every test today. The tests should be able to set the flag for each push. They should also show that a disabled entry sends nothing, not even the authorize call, and that enabling it restores the budget-centre add.

The dialog helper `pushFromDialog` builds the `er_biz_info_plugin` record for DIDI with a single `entryentity` row. That row has `"function": "orgInvoke"`, the class path passed in, and `"enable": true` hard-coded into the JSON text. Every push in the class therefore runs against an enabled entry. Only two things vary: whether the class exists (`no.such.OrgInvoke`) and which opcode is used (`org` or `user`).

The header comment says the plugin record's orgInvoke class decides whether anything is sent, and the tests keep to that. But the record carries a second switch, the entry's `enable` column. The plugin probably consults it before it even loads the class. No test exercises that switch, so a regression that ignored it, or read it inverted, would go unnoticed.

I want the enable flag to be a choice of each push rather than a constant. The cleanest way is to widen the helper to take the flag next to the class path. It becomes `pushFromDialog(String orgInvoke, boolean enabled, String opcode)`, and the JSON is built with `"\"enable\": " + enabled + ", \"classpath\"..."`. Concatenating a Java boolean yields the bare literals `true` or `false`, which is exactly the JSON the record expected before. So `enabled = true` produces text identical to what the helper emits today. I considered keeping the old two-argument helper as a delegating overload. But it is private, and it has only three call sites in this class. Passing `true` explicitly at each site keeps every push's set-up readable at the call and avoids two helpers that differ by a hidden default.

The three existing calls keep their behaviour by passing `true`. In `orgPushOfTheDialogAddsTheOrgAsBudgetCentre` the class is `DiDiTripOrgInvoke`, the entry is enabled and the opcode is `org`. The budget-centre add is still expected with `out_budget_id` "300", and the mapping row still holds 300 and 777. In `withoutAnInvokeClassNothingIsSent` the missing class and the user opcode are still the only variables. Making the enabled state explicit there actually sharpens that test: it now reads as "enabled, yet nothing is sent", so the silence cannot be blamed on the flag.

The new case is `disabledOrgInvokeEntrySendsNothingUntilEnabled`. It first pushes org 300 with the real `DiDiTripOrgInvoke` class but `enabled = false`. It asserts that `/river/BudgetCenter/add` was not received and that `didi.received` is empty. The empty map means no authorize call either, which matches how the missing-class test already treats "nothing sent". The test then pushes the same org with `enabled = true` and asserts that the budget-centre add arrived with `out_budget_id` "300". The second half matters. Without it, a disabled run that sends nothing could simply mean the fixture is broken. With it, the only difference between the two runs is the flag, so the flag alone explains the silence. The loopback server lives for the whole test, so `received` accumulates across both runs within it. That is why checking emptiness after the first run and presence after the second is meaningful.

Take an example. For `pushFromDialog(DiDiTripOrgInvoke.class.getName(), false, "org")` the helper currently has no way to express that input. With the new helper the record text reads `"enable": false, "classpath": "kd.fi.er.business.trip.supplier.didi.invoke.DiDiTripOrgInvoke"`. The selection is `orgs` holding `fbasedataid` 300, and the expected effect is zero requests at the server. For `pushFromDialog(DiDiTripOrgInvoke.class.getName(), true, "org")` the record text is character for character what the old helper produced. The server sees the authorize call and then the budget-centre add, as before.

I do not add a mapping assertion for the disabled run. The mapping store's behaviour across two host runs in one test is not something these tests establish, so I keep the check to what the server received. That is the observable contract. The enabled half checks only the request body, because the existing org-push test already pins the mapping row.

Finally, the header comment and the helper's doc comment describe the class as the sole decider. I reword both so they say the orgInvoke entry decides through its class and its enable flag. That keeps them true once the flag becomes a parameter. Nothing outside this class calls the helper, and no checks are loosened.

@@ -5,7 +5,7 @@
  * http.outbound.base aimed at that server, an enabled DIDI er_biz_info and user E1 (id 1001). The
  * tests cover a request push through TripCommonUtil.reqPush, the booking entry through openURL,
  * and org pushes driven through the TripSyncPushSelPlugin dialog, where the plugin record's
- * orgInvoke class decides whether anything is sent.
+ * orgInvoke entry, through its class and its enable flag, decides whether anything is sent.
  */
 package kd.fi.er.business.trip.supplier.didi.invoke;
 
@@ -54,12 +54,15 @@
                 + " \"bos_user\": [{\"id\": 1001, \"number\": \"E1\"}], " + records + "}}"), JSON.parseObject(input));
     }
 
-    /** The push dialog for DIDI with the plugin record's orgInvoke class, pushing the org (or user) selected. */
-    private void pushFromDialog(String orgInvoke, String opcode) throws Exception {
+    /**
+     * The push dialog for DIDI with the plugin record's orgInvoke entry, given by its class and its
+     * enable flag, pushing the org (or user) selected.
+     */
+    private void pushFromDialog(String orgInvoke, boolean enabled, String opcode) throws Exception {
         // The selection list is named after opcode plus "s", holding org 300 for "org" and user
         // 1001 otherwise; the events create the form data and then click btnok.
         run(TripSyncPushSelPlugin.class, "\"er_biz_info_plugin\": [{\"id\": 1, \"number\": \"DIDI\", \"entryentity\": [{\"id\": 1,"
-                + " \"function\": \"orgInvoke\", \"enable\": true, \"classpath\": \"" + orgInvoke + "\"}]}],"
+                + " \"function\": \"orgInvoke\", \"enable\": " + enabled + ", \"classpath\": \"" + orgInvoke + "\"}]}],"
                 + " \"bos_org\": [{\"id\": 300, \"name\": \"Sales\", \"number\": \"S\"}], \"bos_org_structure\": [{\"id\": 1,"
                 + " \"view\": {\"id\": 1}, \"org\": {\"id\": 300}, \"fullname\": \"HQ_Sales\", \"level\": 2}]",
                 "{\"formId\": \"er_tripsynctool\", \"customParams\": {\"number\": \"DIDI\", \"opcode\": \"" + opcode + "\"},"
@@ -104,7 +107,7 @@
 
     @Test
     void orgPushOfTheDialogAddsTheOrgAsBudgetCentre() throws Exception {
-        pushFromDialog(DiDiTripOrgInvoke.class.getName(), "org");
+        pushFromDialog(DiDiTripOrgInvoke.class.getName(), true, "org");
 
         // out_budget_id carries the local org id 300 as text.
         assertEquals("300", JSON.parseObject(didi.received.get("/river/BudgetCenter/add")).getString("out_budget_id"));
@@ -116,13 +119,27 @@
     @Test
     void withoutAnInvokeClassNothingIsSent() throws Exception {
         // the plugin record's class decides, and a class that is not there does not sync
-        pushFromDialog("no.such.OrgInvoke", "org");
+        pushFromDialog("no.such.OrgInvoke", true, "org");
         // DiDi has no user push of its own
-        pushFromDialog(DiDiTripOrgInvoke.class.getName(), "user");
+        pushFromDialog(DiDiTripOrgInvoke.class.getName(), true, "user");
 
         // Neither push reaches the budget-centre add.
         assertNull(didi.received.get("/river/BudgetCenter/add"));
         // received is empty, so neither run made any call, the authorize call included.
         assertEquals(0, didi.received.size());
     }
+
+    @Test
+    void disabledOrgInvokeEntrySendsNothingUntilEnabled() throws Exception {
+        // the real class, but the plugin entry is switched off
+        pushFromDialog(DiDiTripOrgInvoke.class.getName(), false, "org");
+
+        // No budget-centre add and no call at all, the authorize call included.
+        assertNull(didi.received.get("/river/BudgetCenter/add"));
+        assertEquals(0, didi.received.size());
+
+        // The same entry switched on pushes org 300 again, so the flag alone kept the first run silent.
+        pushFromDialog(DiDiTripOrgInvoke.class.getName(), true, "org");
+        assertEquals("300", JSON.parseObject(didi.received.get("/river/BudgetCenter/add")).getString("out_budget_id"));
+    }
 }
